When a validating parser drives the adapter, whitespace it reports as ignorable is always written as ordinary characters. Callers that want clean element-only content, for example before re-indenting, cannot drop it. Callers should be able to choose at construction whether ignorable whitespace is kept or discarded. Today's behaviour, keeping it, must stay the default for existing callers.

The handler's ignorableWhitespace method forwards every event to pipeline.characters, unless it arrives inside a DTD. Its doc comment says so: ignorable whitespace is sent as ordinary characters, so it stays in the output. SAX parsers only use this callback when they know the whitespace sits in element-only content, which normally means a validating parse with a DTD. That is exactly the whitespace a caller may want to discard. The adapter gives no way to do it. Wrapping the pipeline does not help, because at that level the pipeline can no longer tell ignorable whitespace from real text.

The flag belongs with the pipeline, set once at construction. I will add a second constructor that takes a boolean for whether ignorable whitespace is kept. The existing single-argument constructor will delegate with true. The two current call sites, in the abstract serializer and the stream serializer, keep compiling and keep getting today's output. The flag becomes a final field on the outer class, next to pipeline, and the inner Handler reads it the same way it already reads pipeline. I am not adding a setter. The adapter's other fields are fixed for its lifetime, and changing the flag mid-document would give uneven output.

The check stays in ignorableWhitespace and nowhere else. The characters callback is untouched, because a parser with no DTD to go by reports all whitespace through it, and dropping that would change meaning. The DTD suppression still applies, so an event is forwarded only when it is not inside a DTD and the flag is true. The doc comment on ignorableWhitespace currently says the whitespace always stays in the output. It needs to say it stays unless the adapter was built to drop it. The comment inside the method is updated to match.

Consider a document whose DTD declares element a with element-only content, parsed with validation: a, then newline and two spaces, then an empty b, then newline, then closing a. Today the validating parser reports the newline-and-spaces run and the final newline through ignorableWhitespace. The pipeline then sees two characters calls with those runs. With the new constructor and false, the pipeline sees startElement a, startElement b, endElement b, endElement a, with no characters calls at all. With true, or with the old constructor, it sees the same two characters calls as today. If the same document is parsed without its DTD, the whitespace arrives through characters and reaches the pipeline whatever the flag says.

A test should pin down three things. The single-argument constructor still forwards ignorable whitespace. Passing false suppresses ignorableWhitespace but not characters carrying the same text. Passing true behaves like the single-argument constructor. Calling the handler directly with a recording pipeline is probably enough, with no real parser needed.

@@ -29,6 +29,10 @@
      */
     private final Handler handler;
     private final SerializationPipeline pipeline;
+    /**
+     * Whether ignorableWhitespace events are passed on as characters; when false they are dropped.
+     */
+    private final boolean preserveIgnorableWhitespace;
 
     private class Handler implements ContentHandler, LexicalHandler {
         /**
@@ -184,12 +188,13 @@
         }
 
         /**
-         * Ignorable whitespace is sent as ordinary characters, so it stays in the output.
+         * Ignorable whitespace is sent as ordinary characters, so it stays in the output, unless
+         * the adapter was built to drop it.
          */
         @Override
         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-            // Skip events reported inside the DTD
-            if (!inDtd) {
+            // Skip events reported inside the DTD, and all of them when whitespace is not preserved
+            if (!inDtd && preserveIgnorableWhitespace) {
                 pipeline.characters(ch, start, length);
             }
         }
@@ -243,9 +248,21 @@
      * @param pipeline Pipeline where the event calls will be sent.
      */
     public SaxAdapter(SerializationPipeline pipeline) {
-        // pipeline is set before the handler is created; the handler reads it through the outer
-        // instance on every event.
+        this(pipeline, true);
+    }
+
+    /**
+     * Constructs a new SaxAdapter that may drop ignorable whitespace.
+     *
+     * @param pipeline Pipeline where the event calls will be sent.
+     * @param preserveIgnorableWhitespace Whether whitespace reported through ignorableWhitespace is
+     *            written as characters; pass false to drop it.
+     */
+    public SaxAdapter(SerializationPipeline pipeline, boolean preserveIgnorableWhitespace) {
+        // pipeline and the whitespace flag are set before the handler is created; the handler
+        // reads them through the outer instance on every event.
         this.pipeline = pipeline;
+        this.preserveIgnorableWhitespace = preserveIgnorableWhitespace;
         this.handler = new Handler();
     }
 
